The daily task screen repeats itself in several places. The daily list and the newcomer list each carry their own copy of the tap routing. The two task requests carry identical failure handling, and the check that hides the newcomer section treats an empty list as a separate case. The paired show and hide functions also list the same views twice. A fix to one copy can easily miss the other. Please reduce each of these to a single definition. What the user sees, and the functions that other code can call today, must stay exactly as they are.

The clearest duplication is in initData. It builds two MultiDailyTaskAdapter instances, each with its own anonymous MultiDailyCallback. Both onClickCommit bodies compare bean.status with "0" and "1", call handleTaskAction for the first and claimReward for the second. The only difference is the last argument of claimReward, which is "1" for the daily list and "2" for the newcomer list. A reader has to compare the two blocks line by line to find that single literal.

The second duplication is in the request callbacks. The anonymous RetrofitCallBack passed to getTask and the one passed to getMultiTaskList have the same error and handleErrorInfo bodies. In both, error calls hideLoading, then reports a non-null throwable through HandleErrorUtils.showSystemErrorByRetrofit with the same tag string. In both, handleErrorInfo calls hideLoading and then handleErrorResult. If someone changes how a failure is presented for one request, the other silently keeps the old behaviour.

The third place is updateTaskLists. It starts with allCompleted set to true, loops over bean.newTasks and clears the flag for any status other than "2". It then tests whether the size is 0 or the flag is set. The size test is redundant, because an empty list never enters the loop and leaves the flag true. The mutable flag and the extra condition make a simple question look like two.

The last group is the visibility functions. showNewTaskSection and hideNewTaskSection look up the same CardView and LinearLayout and differ only in the constant they assign. showLoading and hideLoading look up the same progress bar and scroll view and assign opposite values. In each pair, the list of affected views is written twice, so adding a view to one function and forgetting the other would leave the screen half switched.

For the adapters, I want one private function, createTaskAdapter, that takes the task type and returns a configured adapter. The callback captures taskType and passes it to claimReward. initData then only chooses the type and attaches the result to the right RecyclerView. The type keeps its present string values, since claimReward already accepts them and is a public function whose signature I do not want to disturb.

For the requests, I choose a private abstract inner class, TaskRequestCallBack, that implements error and handleErrorInfo and leaves onSucceed to each request. It has to be an inner class because it calls hideLoading and passes the activity to HandleErrorUtils. The anonymous objects it replaces hold the same activity reference, so object lifetimes do not change. The type parameter lets one class serve both the String? response and the MultiDailyTaskBean? response.

An alternative is a helper function that takes a success lambda and builds the whole ObserverCancelableImpl. I prefer the abstract class because both call sites keep the shape they already have, with an overridden onSucceed inside an object expression. It also avoids naming the generic type of the observer in a new signature. The call sites keep letting the compiler infer it from the callback, as they do now.

It is tempting to move hideLoading into a shared success path as well, but I leave it out. The list request fills the lists before the content is revealed, and the comment in its onSucceed says so deliberately. A common wrapper would have to pick one order for both requests. The doc comment on the new class therefore states that each onSucceed must call hideLoading itself, so that the next person who adds a request does not assume that it is automatic.

For the newcomer check, the standard library function all expresses the rule directly. With statuses ["2","1"], the present loop clears allCompleted at the second task, the size is not 0, and the section is shown. The new condition finds that "1" is not "2", evaluates to false, and also shows the section. With ["2","2"], both forms hide it.

The empty list is the case to be careful about. Today the size comparison alone is enough to hide the section. Under the new condition, all returns true when there are no elements, so hideNewTaskSection is still called. This is easy to misread as an oversight, so the comment beside the condition says explicitly that an empty list counts. The one difference is that all stops at the first unfinished task, while the loop reads every status. That has no visible effect unless reading status has side effects, which is very unlikely for a bean.

Tapping a row can be traced with values too. Take a newcomer row at position 3 with status "1". The present newcomer callback calls claimReward(3, bean.id, "2"). Under the new lines, the adapter comes from createTaskAdapter("2"), so its callback passes taskType, which is "2", and the call is identical. A status of "2" matches neither branch in either form, so the tap does nothing.

The visibility functions keep their names and remain public, because other code may call them. Each one delegates to a private helper that holds the list of views. The section helper takes the visibility constant, since both of its views always get the same value. The loading helper takes a Boolean instead, because the progress bar and the scroll view always get opposite values. I give it the specific name setTaskContentLoading to lower the chance of a clash with an inherited member of the base activity.

claimReward makes only the progress bar visible before it sends its request, and I do not route that through the loading helper. The comment there says that the content is intentionally left on screen while a claim is in progress, whereas the helper would hide it. The same comment relies on each callback calling hideLoading. That remains true for failures, because the shared class calls it first in both of its methods, even when the throwable is null.

Tests should pin down the behaviour at the points where the copies merge. One case should tap a claimable row in each list and check that the claim uses the matching type, because a swapped literal in initData is the most likely mistake. Another should feed updateTaskLists an empty newcomer list, a mixed list and a fully completed list, and check the section visibility each time. A third should fail each request and check that the progress bar is gone and the content is visible.

@@ -83,31 +83,28 @@
     }
 
     fun initData() {
-        // Status "0" means act and "1" means claim; other statuses are ignored. The "1" passed to
-        // claimReward tells it to refresh this adapter's row.
-        normalTaskAdapter = MultiDailyTaskAdapter(this, object : MultiDailyTaskAdapter.MultiDailyCallback {
+        normalTaskAdapter = createTaskAdapter("1")
+        findViewById<RecyclerView>(R.id.rv_normal_task).adapter = normalTaskAdapter
+
+        newerTaskAdapter = createTaskAdapter("2")
+        findViewById<RecyclerView>(R.id.rv_newer_task).adapter = newerTaskAdapter
+    }
+
+    /**
+     * Status "0" means act and "1" means claim; other statuses are ignored. The task type, "1" for
+     * the daily list and "2" for the newcomer list, tells claimReward which adapter's row to
+     * refresh.
+     */
+    private fun createTaskAdapter(taskType: String): MultiDailyTaskAdapter {
+        return MultiDailyTaskAdapter(this, object : MultiDailyTaskAdapter.MultiDailyCallback {
             override fun onClickCommit(position: Int, bean: MultiDailyTaskBean.TasksBean) {
                 if ("0" == bean.status) {
                     handleTaskAction(bean)
                 } else if ("1" == bean.status) {
-                    claimReward(position, bean.id, "1")
+                    claimReward(position, bean.id, taskType)
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rv_normal_task).adapter = normalTaskAdapter
-
-        // Same routing as the daily list, but the "2" tag makes claimReward refresh the newcomer
-        // adapter.
-        newerTaskAdapter = MultiDailyTaskAdapter(this, object : MultiDailyTaskAdapter.MultiDailyCallback {
-            override fun onClickCommit(position: Int, bean: MultiDailyTaskBean.TasksBean) {
-                if ("0" == bean.status) {
-                    handleTaskAction(bean)
-                } else if ("1" == bean.status) {
-                    claimReward(position, bean.id, "2")
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.rv_newer_task).adapter = newerTaskAdapter
     }
 
     /**
@@ -118,16 +115,10 @@
             normalTaskAdapter?.setListData(bean.dailyTasks)
             newerTaskAdapter?.setListData(bean.newTasks)
 
-            // True only if every newcomer task has status "2". For example, statuses ["2","1"]
-            // give false and the section stays shown, while ["2","2"] hide it.
-            var allCompleted = true
-            for (task in bean.newTasks) {
-                if ("2" != task.status) {
-                    allCompleted = false
-                }
-            }
-
-            if (bean.newTasks.size == 0 || allCompleted) {
+            // True if every newcomer task has status "2", and also if there are no newcomer tasks.
+            // For example, statuses ["2","1"] keep the section shown, while ["2","2"] and an empty
+            // list hide it.
+            if (bean.newTasks.all { "2" == it.status }) {
                 hideNewTaskSection()
             } else {
                 showNewTaskSection()
@@ -139,23 +130,7 @@
         // Only the progress bar is shown here, without hiding the content. Each callback's
         // hideLoading then hides the bar and makes sure the content is visible.
         findViewById<MyLoadingProrgessBar>(R.id.pb_loading).visibility = View.VISIBLE
-        request.getTask(taskId, ObserverCancelableImpl(object : RetrofitCallBack<String?> {
-            override fun error(throwable: Throwable?) {
-                hideLoading()
-                if (throwable != null) {
-                    HandleErrorUtils.showSystemErrorByRetrofit(
-                        throwable,
-                        this@MultiDailyTaskNewActivity,
-                        "MultiDailyTaskNewActivity"
-                    )
-                }
-            }
-
-            override fun handleErrorInfo(code: String?, message: String?) {
-                hideLoading()
-                HandleErrorUtils.handleErrorResult(code, message, this@MultiDailyTaskNewActivity)
-            }
-
+        request.getTask(taskId, ObserverCancelableImpl(object : TaskRequestCallBack<String?>() {
             // The row is redrawn at the position captured when it was tapped, instead of reloading
             // the whole list.
             override fun onSucceed(message: String?) {
@@ -175,23 +150,7 @@
      */
     override fun onResume() {
         super.onResume()
-        request.getMultiTaskList(ObserverCancelableImpl(object : RetrofitCallBack<MultiDailyTaskBean?> {
-            override fun error(throwable: Throwable?) {
-                hideLoading()
-                if (throwable != null) {
-                    HandleErrorUtils.showSystemErrorByRetrofit(
-                        throwable,
-                        this@MultiDailyTaskNewActivity,
-                        "MultiDailyTaskNewActivity"
-                    )
-                }
-            }
-
-            override fun handleErrorInfo(code: String?, message: String?) {
-                hideLoading()
-                HandleErrorUtils.handleErrorResult(code, message, this@MultiDailyTaskNewActivity)
-            }
-
+        request.getMultiTaskList(ObserverCancelableImpl(object : TaskRequestCallBack<MultiDailyTaskBean?>() {
             override fun onSucceed(bean: MultiDailyTaskBean?) {
                 // The lists are filled before the content is revealed.
                 updateTaskLists(bean)
@@ -241,23 +200,32 @@
     }
 
     fun showNewTaskSection() {
-        findViewById<CardView>(R.id.cv_new_task).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_new_task).visibility = View.VISIBLE
+        setNewTaskSectionVisibility(View.VISIBLE)
     }
 
     fun hideNewTaskSection() {
-        findViewById<CardView>(R.id.cv_new_task).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_new_task).visibility = View.GONE
+        setNewTaskSectionVisibility(View.GONE)
+    }
+
+    private fun setNewTaskSectionVisibility(visibility: Int) {
+        findViewById<CardView>(R.id.cv_new_task).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_new_task).visibility = visibility
     }
 
     fun showLoading() {
-        findViewById<MyLoadingProrgessBar>(R.id.pb_loading).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.sv_daily_task).visibility = View.GONE
+        setTaskContentLoading(true)
     }
 
     fun hideLoading() {
-        findViewById<MyLoadingProrgessBar>(R.id.pb_loading).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.sv_daily_task).visibility = View.VISIBLE
+        setTaskContentLoading(false)
+    }
+
+    /**
+     * The progress bar and the scrolling content are never both hidden or both shown by this call.
+     */
+    private fun setTaskContentLoading(loading: Boolean) {
+        findViewById<MyLoadingProrgessBar>(R.id.pb_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(R.id.sv_daily_task).visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -266,4 +234,26 @@
     private fun onBackClick(context: MultiDailyTaskNewActivity, view: View?) {
         context.finish()
     }
+
+    /**
+     * Ends the loading state and reports failures in the same way for every task request. Each
+     * request supplies its own onSucceed, which has to call hideLoading itself.
+     */
+    private abstract inner class TaskRequestCallBack<T> : RetrofitCallBack<T> {
+        override fun error(throwable: Throwable?) {
+            hideLoading()
+            if (throwable != null) {
+                HandleErrorUtils.showSystemErrorByRetrofit(
+                    throwable,
+                    this@MultiDailyTaskNewActivity,
+                    "MultiDailyTaskNewActivity"
+                )
+            }
+        }
+
+        override fun handleErrorInfo(code: String?, message: String?) {
+            hideLoading()
+            HandleErrorUtils.handleErrorResult(code, message, this@MultiDailyTaskNewActivity)
+        }
+    }
 }
